An application entry can carry its identifier whole or as a provider id plus an extension, but reading it in the other form returns null. An entry built with the terminal settings has no full identifier, and one built from a title and a full identifier has no provider id or extension. After a setter is called, the two forms can also contradict each other. An entry should report the same identifier in either form, whichever way it was built, and a newly set value should show in both. Identifiers too short to contain a provider id should behave as they do today.

The application identifier is one value that this class holds in two forms. The two-argument constructor puts it whole into fullApplicationId, and the longer constructors take it as registeredAppProviderId and proprietaryAppIdExtension. The getters return their own field and nothing else, so the answer depends on which constructor ran and not on what is known about the entry. The class comment even tells callers to expect nulls. For title or the terminal settings that is fair, since nothing else in the object could supply them. For the identifier it is wrong, because the information is there and only the form differs.

Take an entry built as new ApplicationId("Card", "A0000000031010"). Under the present lines getFullApplicationId returns that string, while getRegisteredAppProviderId and getProprietaryAppIdExtension both return null. With the new lines they return "A000000003" and "1010". In the other direction, an entry from a longer constructor with "A000000003" and "1010" returns null from getFullApplicationId today and will return "A0000000031010".

The setters make it worse. If I call setRegisteredAppProviderId("A000000004") on that first entry today, the provider id reads "A000000004" while the full identifier still reads "A0000000031010", and the extension is null. The object then describes two applications at once. Filling gaps in the getters alone would not cure this, because the stale whole value would still be returned. So the setters have to take part: after the same call, the new lines give "A000000004", "1010" and "A0000000041010".

The split point is fixed by the identifier format: the registered provider part is always five bytes, which is ten hex digits, and the rest is the extension. Joining is plain concatenation, and one of the existing converters already builds a full identifier in just that way before calling the two-argument constructor. I put the ten in a named constant so that the length test and both substring calls cannot drift apart.

I considered filling all three fields in the constructors and keeping them in step from then on. That stores the same fact twice, and every setter would have to repair the others. It would also do nothing for instances that were serialized earlier, because deserialization does not run these constructors. Deriving on read covers those too, since the getters work from whichever field is filled. The stored fields and the serialVersionUID value stay as they are, so old serialized data still loads.

For the setters, the rule is that the whole form gives way to the parts when a part is set, and the reverse. Setting a provider id or an extension first breaks a stored full identifier into its two parts and clears the whole field, then stores the new part. Setting a full identifier that is long enough clears both parts, so they are read from the new value. Setting both parts one after the other, in either order, ends with the two new parts joined, which is what a caller would expect.

Nulls need care here. A converter may well copy every property across, including ones its source never had, so setFullApplicationId(null) on an entry that holds parts must not wipe those parts. It stores null, as now, and the getter joins the parts. Likewise, passing null as a provider id or an extension to an entry that holds a full identifier leaves that identifier alone. On an entry that holds only parts, a null still clears the part it is given for, as it does today.

Short values are the other edge. A full identifier of fewer than ten characters has no complete provider id in it, so I do not guess: the part getters then return their own fields, and the setters neither split it nor clear the parts. "A000" therefore behaves as it does today in every accessor where it is stored. At exactly ten characters the provider id is the whole string and the extension is the empty string, not null, because the extension is then known to be absent.

An entry whose extension is null but whose provider id is set returns the provider id alone as its full identifier, because an identifier without an extension is legitimate. If the provider id is missing and no full identifier is stored, getFullApplicationId still returns null, since an extension by itself does not identify anything. No hex or separator check is added; the class has never validated its strings, and I assume that full identifiers arrive as contiguous hex digits, which is probably what the readers deliver.

Existing callers should mostly see what they see now. Selection on one reader passes getFullApplicationId from an entry that is probably built with the two-argument constructor, and the stored string is returned unchanged. The code that prepares the reader's identifier list reads the extension from entries that carry terminal settings, where the stored part is still returned. What does change is that a null from one of these getters no longer tells the two shapes apart. I still have to check that no caller relies on such a null; anyone who needs that distinction can look at title or the type instead.

Several comments become false with this and have to move along: the class description, which promises plain accessors and a null fullApplicationId, the one over the fields, which says that a field from the other group is null unless set, and the one on the two-argument constructor, which should say where the parts come from. I keep the warning about nulls for the remaining properties, because it is still true for them.

A test should pin down both constructions read in both forms, with the values above. It should then cover each of the three setters on an entry of the opposite shape, checking all three getters after each call. The boundary belongs there as well: nine characters give null parts, ten give a provider id and an empty extension. Finally, it should check that null passed to a setter does not lose an identifier held in the other form, and that a serialization round trip keeps all three answers.

@@ -1,10 +1,11 @@
 /*
- * A serializable value object describing one card application entry, with plain getters and
- * setters and no checks or conversions. It is built in one of two shapes. The longer constructors
- * fill the terminal settings and leave title and fullApplicationId null; the shorter of them also
- * leaves tacsComponents and transactionQualifiers null. The two-argument constructor fills only
- * title and fullApplicationId and leaves everything else null, so callers must expect nulls from
- * whichever shape they receive.
+ * A serializable value object describing one card application entry, with getters and setters and
+ * no format checks. It is built in one of two shapes. The longer constructors fill the terminal
+ * settings and leave title null; the shorter of them also leaves tacsComponents and
+ * transactionQualifiers null. The two-argument constructor fills only title and the application
+ * identifier and leaves everything else null, so callers must expect nulls from whichever shape
+ * they receive. The identifier itself can be read from both shapes, either whole or as provider id
+ * and extension.
  */
 package ru.fenvavo.cardreaderlib.data;
 
@@ -22,8 +23,16 @@
     private static final long serialVersionUID = 9094722989633375463L;
 
     /**
-     * title and fullApplicationId belong to the two-argument constructor, and the remaining fields
-     * to the longer ones; a field from the other group is null unless its setter is called.
+     * The provider id is always five bytes, so it takes the first ten hex digits of a full
+     * identifier; whatever follows is the extension.
+     */
+    private static final int PROVIDER_ID_LENGTH = 10;
+
+    /**
+     * title belongs to the two-argument constructor and the terminal settings to the longer ones; a
+     * field from the other group is null unless its setter is called. The identifier is stored
+     * either whole in fullApplicationId or as registeredAppProviderId and
+     * proprietaryAppIdExtension, and the getters of all three work from whichever is filled.
      */
     private String title;
     private String fullApplicationId;
@@ -86,7 +95,8 @@
     }
 
     /**
-     * All terminal settings, the type and contactlessLimits stay null in this shape.
+     * All terminal settings, the type and contactlessLimits stay null in this shape. The provider
+     * id and the extension are read out of fullApplicationId.
      */
     public ApplicationId(String title, String fullApplicationId) {
         this.title = title;
@@ -102,18 +112,39 @@
     }
 
     public String getRegisteredAppProviderId() {
+        if (this.registeredAppProviderId == null && isFullApplicationIdSplittable()) {
+            return this.fullApplicationId.substring(0, PROVIDER_ID_LENGTH);
+        }
         return this.registeredAppProviderId;
     }
 
+    /**
+     * A non-null value also replaces the provider id inside a full identifier set earlier.
+     */
     public void setRegisteredAppProviderId(String registeredAppProviderId) {
+        if (registeredAppProviderId != null) {
+            splitFullApplicationId();
+        }
         this.registeredAppProviderId = registeredAppProviderId;
     }
 
+    /**
+     * Empty, not null, when the full identifier consists of the provider id alone.
+     */
     public String getProprietaryAppIdExtension() {
+        if (this.proprietaryAppIdExtension == null && isFullApplicationIdSplittable()) {
+            return this.fullApplicationId.substring(PROVIDER_ID_LENGTH);
+        }
         return this.proprietaryAppIdExtension;
     }
 
+    /**
+     * A non-null value also replaces the extension inside a full identifier set earlier.
+     */
     public void setProprietaryAppIdExtension(String proprietaryAppIdExtension) {
+        if (proprietaryAppIdExtension != null) {
+            splitFullApplicationId();
+        }
         this.proprietaryAppIdExtension = proprietaryAppIdExtension;
     }
 
@@ -208,12 +239,29 @@
         this.title = title;
     }
 
+    /**
+     * Joined from the provider id and the extension when no full identifier is stored; null only
+     * when the provider id is missing too.
+     */
     public String getFullApplicationId() {
-        return fullApplicationId;
-    }
-
+        if (fullApplicationId != null || registeredAppProviderId == null) {
+            return fullApplicationId;
+        }
+        return proprietaryAppIdExtension == null
+                ? registeredAppProviderId
+                : registeredAppProviderId.concat(proprietaryAppIdExtension);
+    }
+
+    /**
+     * Replaces the provider id and the extension too, unless the value is null or too short to
+     * contain a provider id.
+     */
     public void setFullApplicationId(String fullApplicationId) {
         this.fullApplicationId = fullApplicationId;
+        if (isFullApplicationIdSplittable()) {
+            this.registeredAppProviderId = null;
+            this.proprietaryAppIdExtension = null;
+        }
     }
 
     /**
@@ -235,4 +283,19 @@
     public void setTransactionQualifiers(TransactionQualifiers transactionQualifiers) {
         this.transactionQualifiers = transactionQualifiers;
     }
+
+    private boolean isFullApplicationIdSplittable() {
+        return fullApplicationId != null && fullApplicationId.length() >= PROVIDER_ID_LENGTH;
+    }
+
+    /**
+     * Moves a stored full identifier into its two parts, so that one of them can be replaced.
+     */
+    private void splitFullApplicationId() {
+        if (isFullApplicationIdSplittable()) {
+            this.registeredAppProviderId = getRegisteredAppProviderId();
+            this.proprietaryAppIdExtension = getProprietaryAppIdExtension();
+            this.fullApplicationId = null;
+        }
+    }
 }
